When a new identity round starts, startSelectIdentity only touches the roles named in its list. A role the list leaves out keeps whatever the last round gave it: its price, its greyed picture and its clickable state, so a player can send a grab for something this round never offered. Every round should start clean. A role missing from the list should look like one with no grab option: normal colours, no price, no reaction to taps. Listed roles must look and behave as today, and the price display rules should exist once instead of once per role.

The gap is in how a round begins. startSelectIdentity hides the six not-grabbed and success marks, then walks the list and fills a slot only when an entry names its role. Nothing outside that walk touches the pay type tag, the price count tag, the role pictures or the price area. The Javadoc admits it: a role left out keeps its earlier tag and images.

That matters because the tag is more than decoration. onViewClick reads R.id.info_tag and returns early only when it is 0. A leftover 1, 2 or 3 therefore makes a slot live, and a tap on it goes on towards a request carrying a pay type from a round that is over. The server probably refuses it, but the player has still been shown an offer that does not exist.

Take two rounds. The first lists Police with type 1 and count 2, so the police slot holds tag 1 and shows the card icon with "2". The second lists only Killer with type 3. Under the present lines the killer slot changes to the free label, while the police slot still holds tag 1 and still shows the card and "2". With the new lines police has tag 0, count tag 0, colour pictures and a hidden price area before the list is read, and nothing in the list changes that.

The opposite leftover is just as wrong. If the police grab failed in the first round, its slot was greyed, and the only lines that bring the colour drawables back sit inside the Police branch of the loop. Leave police out of the second list and it stays grey with its not-grabbed label already cleared, so the player sees a dead slot with no explanation.

An empty list shows the contradiction most plainly. The method then sets the random-assignment title, because no entry turned isShowPay on, yet any slot filled earlier can still display a price and accept a tap underneath that title. Once all slots are cleared first, the title and the slots agree: nothing is on offer, and all three roles appear in colour without a price.

There is also the very first round. A slot that no list has ever named has probably never had a tag, and onViewClick casts the tag to Integer and unboxes it straight into an int. If the lookup gives null there, the tap throws. Writing 0 to every slot at the start of each round closes that case for any layout a round has been started on, without a special check in the click handler.

The look of a left-out role needs a decision. One candidate is the grey state used when a grab is lost, but that tells the player something was taken. The code already has a meaning for a role with no grab option: an entry whose type has no case of its own gets colour pictures and a hidden price area. With type 0 it is also ignored on tap. Being absent from the list says the same thing as that entry, so I give it the same appearance.

I do the clearing up front rather than tracking which roles the loop visited and repairing the others afterwards. Clearing first needs no bookkeeping and leaves the order of precedence as it is: the list still writes over the cleared state, and when a role appears twice the later entry still decides its tags and price. That is also why the price code keeps hiding the area for an unknown type even though the reset has just hidden it; an earlier entry for the same role may have shown it.

Restoring the colour pictures then belongs in the reset, not in the loop. Each branch does it unconditionally today, so a listed role ends up with the same drawables either way. The right-to-left choice between the _ar and _en name images is kept, only asked once per round instead of once per entry. The loop is left with what truly depends on an entry: the two tags and the price.

That leaves three copies of the price switch, identical apart from the views they touch. Keeping them would mean any rule about what a pay type displays has to be kept in step in three places, and the reset is now a fourth place that cares about the price area. I give the rule one home that takes the entry and the four price views and answers whether the entry is a grab option. The loop folds that answer into isShowPay, so one offered role is enough to choose the grab title, as before.

The card and coin icons need care when the switch is shared. Today they are decoded into two local Bitmaps so that later slots in the same call can reuse them. Carrying those locals through a shared method would need holders or fields that exist only for that purpose. The role pictures in the same branches are already set from a drawable id through BitmapViewUtils.setResource, so I use that for the price icons as well. Android's resource loading normally shares the bitmap behind repeated uses of one drawable, so giving up the manual reuse should cost little. The Bitmap import then has no use left.

Hiding a price area and showing it again moments later should not flicker, since both happen within one call on the main thread before the next layout pass. Card and coin still show icon and count and hide the free label, while free does the reverse. A coin entry with count 50 still reads "50" beside the coin icon.

Several comments stop being true or complete. The file header describes filling slots but not clearing them, the class Javadoc should say what the tags hold for a role the round does not list, the click handler should name that as another source of 0, and the Javadoc of startSelectIdentity must drop its sentence about leftovers. The public signature stays, so KillGameLayout, which passes grab results to this view, needs no change.

A test should start one round with all three roles priced and a second that names only one, then check that the other two have 0 under both tag keys, a hidden price area and visible colour pictures. It should repeat this with an empty second list and with a slot greyed by a failed grab in between. Types 1, 2, 3 and 0 deserve one check per role, because the views are now passed as arguments and a swapped pair is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed three-slot picker for the killer, police and civilian roles and sends the player's
- * pick to KillGameController. startSelectIdentity fills each slot from a list of KillIdentityInfo,
- * stores each slot's pay type as a view tag, writes a seconds countdown into the title and starts
+ * pick to KillGameController. startSelectIdentity clears all three slots, fills the ones named in a
+ * list of KillIdentityInfo, stores each slot's pay type as a view tag, writes a seconds countdown
+ * into the title and starts
  * a CountDownTimer that hides the layout through release when it ends. A click on a slot reads
  * that tag back and, unless it is 0, sends the role with its type. onSelectResult turns a grab
  * reply into slot states: setSelectGetView marks the won slot and zeroes every tag so further
@@ -11,7 +12,6 @@
 package com.game.widget.room;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +47,7 @@
 /**
  * The clickable container of each slot carries two tags: R.id.info_tag holds the pay type that
  * onViewClick reads, where 0 means the slot can't be taken, and R.id.tag_index holds the price
- * count for that role.
+ * count for that role. Once a round has started, both are 0 for a role its list does not name.
  */
 public class KillSelectIdentityLayout extends FrameLayout {
 
@@ -179,9 +179,9 @@
             R.id.id_kill_identity_select_police_view,
             R.id.id_kill_identity_select_civilian_view})
     public void onViewClick(View view) {
-        // The tag is the pay type set by startSelectIdentity; setSelectGetView and
-        // setSelectNotGetView reset it to 0, which turns the slot into a no-op after a win or a
-        // failed grab.
+        // The tag is the pay type set by startSelectIdentity, which leaves 0 on a role the round
+        // does not list; setSelectGetView and setSelectNotGetView reset it to 0 after a win or a
+        // failed grab. A 0 turns the slot into a no-op.
         int type = (Integer) ViewUtil.getTag(view, R.id.info_tag);
         if (type == 0) {
             return;
@@ -302,26 +302,16 @@
 
     /**
      * Fills the slots for a new round and starts the countdown; time is the round length in
-     * milliseconds. Only roles named in the list are updated, so a role left out keeps its earlier
-     * tag and images, and if a role appears twice the later entry wins. An empty list still sets
-     * the random-assignment title and starts the timer.
+     * milliseconds. Nothing carries over from an earlier round: a role left out of the list is
+     * shown in colour without a price and ignores clicks, and if a role appears twice the later
+     * entry wins. An empty list still sets the random-assignment title and starts the timer.
      */
     public void startSelectIdentity(List<KillIdentityInfo> killCurrentIdentityInfos, long time) {
         initView();
-        // Clears the success and not-grabbed marks left from an earlier round before any slot is
-        // filled.
-        ViewVisibleUtils.setVisibleGone(false,
-                selectIdentityKillerNoGrabTv,
-                selectIdentityKillerSuccessView,
-                selectIdentityPoliceNoGrabTv,
-                selectIdentityPoliceSuccessView,
-                selectIdentityCivilianNoGrabTv,
-                selectIdentityCivilianSuccessView);
-
-        // Each price icon is decoded on first use and the same Bitmap is then reused by later
-        // slots of that type within this call.
-        Bitmap coinBitmap = null;
-        Bitmap cardBitmap = null;
+        // Every slot starts the round with nothing on offer; the list then fills the roles it
+        // names.
+        resetSlots();
+
         // set only when some identity can be grabbed by card, coin or for free
         boolean isShowPay = false;
         for (KillIdentityInfo killIdentityInfo : killCurrentIdentityInfos) {
@@ -332,152 +322,33 @@
                     ViewUtil.setTag(selectIdentityKillerView, killIdentityInfo.type, R.id.info_tag);
                     // The price count is kept on the same container under a second tag key.
                     ViewUtil.setTag(selectIdentityKillerView, killIdentityInfo.count, R.id.tag_index);
-                    // Role images switch back to the colour drawables, undoing any gray state from
-                    // setSelectNotGetView.
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityKillerIv, selectIdentityKillerTextIv);
-                    BitmapViewUtils.setResource(selectIdentityKillerIv, R.drawable.kill_select_identity_killer);
-                    BitmapViewUtils.setResource(selectIdentityKillerTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_killer_ar : R.drawable.kill_select_identity_killer_en);
-                    // The pay type picks what the price area shows: 1 the card icon with the
-                    // count, 2 the coin icon with the count, 3 the free label alone, anything else
-                    // hides the area.
-                    switch (killIdentityInfo.type) {
-                        case 1://card
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityKillerBuyView,selectIdentityKillerBuyIconIv,selectIdentityKillerBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityKillFreeTv,false);
-                            if (CheckUtils.isNull(cardBitmap)) {
-                                cardBitmap = BitmapViewUtils.decodeResource(R.drawable.kill_select_identify_card);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityKillerBuyIconIv, cardBitmap);
-                            // The count is shown as plain digits, e.g. count 2 shows "2" beside
-                            // the icon.
-                            TextViewUtils.setText(selectIdentityKillerBuyNumTv, String.valueOf(killIdentityInfo.count));
-                        }
-                        break;
-                        case 2: //coin
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityKillerBuyView,selectIdentityKillerBuyIconIv,selectIdentityKillerBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityKillFreeTv,false);
-                            if (CheckUtils.isNull(coinBitmap)) {
-                                coinBitmap = BitmapViewUtils.decodeResource(R.drawable.ic_game_coin_16);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityKillerBuyIconIv, coinBitmap);
-                            TextViewUtils.setText(selectIdentityKillerBuyNumTv, String.valueOf(killIdentityInfo.count));
-                        }
-                        break;
-                        // Free grab: icon and count are hidden so only the free label remains, yet
-                        // it still counts as a grab option for the title.
-                        case 3:// free
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityKillerBuyView,selectIdentityKillFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false,selectIdentityKillerBuyIconIv,selectIdentityKillerBuyNumTv);
-                        }
-                        break;
-                        // No grab option for this role: the price area is hidden and isShowPay
-                        // keeps its value.
-                        default: {
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityKillerBuyView);
-                        }
-                        break;
-                    }
+                    // One role with a grab option is enough for the grab-time title.
+                    isShowPay |= showPrice(killIdentityInfo,
+                            selectIdentityKillerBuyView,
+                            selectIdentityKillerBuyIconIv,
+                            selectIdentityKillerBuyNumTv,
+                            selectIdentityKillFreeTv);
                     break;
                 // The civilian and police branches repeat the killer branch step for step with
                 // their own views.
                 case People:
                     ViewUtil.setTag(selectIdentityCivilianView, killIdentityInfo.type, R.id.info_tag);
                     ViewUtil.setTag(selectIdentityCivilianView, killIdentityInfo.count, R.id.tag_index);
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityCivilianIv, selectIdentityCivilianTextIv);
-                    BitmapViewUtils.setResource(selectIdentityCivilianIv, R.drawable.kill_select_identity_civilian);
-                    BitmapViewUtils.setResource(selectIdentityCivilianTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_civilian_ar : R.drawable.kill_select_identity_civilian_en);
-                    switch (killIdentityInfo.type) {
-                        case 1: // card
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityCivilianBuyView,selectIdentityCivilianBuyIconIv,selectIdentityCivilianBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityCivilianFreeTv,false);
-                            if (CheckUtils.isNull(cardBitmap)) {
-                                cardBitmap = BitmapViewUtils.decodeResource(R.drawable.kill_select_identify_card);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityCivilianBuyIconIv, cardBitmap);
-                            TextViewUtils.setText(selectIdentityCivilianBuyNumTv, String.valueOf(killIdentityInfo.count));
-                        }
-
-                        break;
-                        case 2: // coins
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityCivilianBuyView,selectIdentityCivilianBuyIconIv,selectIdentityCivilianBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityCivilianFreeTv,false);
-                            if (CheckUtils.isNull(coinBitmap)) {
-                                coinBitmap = BitmapViewUtils.decodeResource(R.drawable.ic_game_coin_16);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityCivilianBuyIconIv, coinBitmap);
-                            TextViewUtils.setText(selectIdentityCivilianBuyNumTv, String.valueOf(killIdentityInfo.count));
-                        }
-
-                        break;
-                        case 3: // free
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityCivilianBuyView,selectIdentityCivilianFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false,selectIdentityCivilianBuyIconIv,selectIdentityCivilianBuyNumTv);
-                        }
-                        break;
-                        default: {
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityCivilianBuyView);
-                        }
-                        break;
-                    }
+                    isShowPay |= showPrice(killIdentityInfo,
+                            selectIdentityCivilianBuyView,
+                            selectIdentityCivilianBuyIconIv,
+                            selectIdentityCivilianBuyNumTv,
+                            selectIdentityCivilianFreeTv);
 
                     break;
                 case Police:
                     ViewUtil.setTag(selectIdentityPoliceView, killIdentityInfo.type, R.id.info_tag);
                     ViewUtil.setTag(selectIdentityPoliceView, killIdentityInfo.count, R.id.tag_index);
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityPoliceIv, selectIdentityPoliceTextIv);
-                    BitmapViewUtils.setResource(selectIdentityPoliceIv, R.drawable.kill_select_identity_police);
-                    BitmapViewUtils.setResource(selectIdentityPoliceTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_police_ar : R.drawable.kill_select_identity_police_en);
-                    switch (killIdentityInfo.type) {
-                        case 1: //card
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityPoliceBuyView,selectIdentityPoliceBuyIconIv,selectIdentityPoliceBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityPoliceFreeTv,false);
-                            if (CheckUtils.isNull(cardBitmap)) {
-                                cardBitmap = BitmapViewUtils.decodeResource(R.drawable.kill_select_identify_card);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityPoliceBuyIconIv, cardBitmap);
-                            TextViewUtils.setText(selectIdentityPoliceBuyNumTv, String.valueOf(killIdentityInfo.count));
-                        }
-                        break;
-                        case 2: //coin
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityPoliceBuyView,selectIdentityPoliceBuyIconIv,selectIdentityPoliceBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityPoliceFreeTv,false);
-                            if (CheckUtils.isNull(coinBitmap)) {
-                                coinBitmap = BitmapViewUtils.decodeResource(R.drawable.ic_game_coin_16);
-                            }
-                            BitmapViewUtils.setBitmap(selectIdentityPoliceBuyIconIv, coinBitmap);
-                            TextViewUtils.setText(selectIdentityPoliceBuyNumTv, String.valueOf(killIdentityInfo.count));
-
-                        }
-
-                        break;
-                        case 3: //free
-                        {
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true,selectIdentityPoliceBuyView,selectIdentityPoliceFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false,selectIdentityPoliceBuyIconIv,selectIdentityPoliceBuyNumTv);
-                        }
-                        break;
-                        default: {
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityPoliceBuyView);
-                        }
-                        break;
-                    }
+                    isShowPay |= showPrice(killIdentityInfo,
+                            selectIdentityPoliceBuyView,
+                            selectIdentityPoliceBuyIconIv,
+                            selectIdentityPoliceBuyNumTv,
+                            selectIdentityPoliceFreeTv);
                     break;
 
             }
@@ -512,6 +383,71 @@
             }
         };
         selectIdentityCountDown.start();
+    }
+
+    /**
+     * Puts all three slots into the state of a role with no grab option: no success or not-grabbed
+     * mark, no price area, colour role images and 0 in both tags.
+     */
+    private void resetSlots() {
+        ViewVisibleUtils.setVisibleGone(false,
+                selectIdentityKillerNoGrabTv,
+                selectIdentityKillerSuccessView,
+                selectIdentityKillerBuyView,
+                selectIdentityPoliceNoGrabTv,
+                selectIdentityPoliceSuccessView,
+                selectIdentityPoliceBuyView,
+                selectIdentityCivilianNoGrabTv,
+                selectIdentityCivilianSuccessView,
+                selectIdentityCivilianBuyView);
+
+        boolean isRtl = ActivityUiUtils.isRtl(getContext());
+        resetSlot(selectIdentityKillerView, selectIdentityKillerIv, selectIdentityKillerTextIv,
+                R.drawable.kill_select_identity_killer,
+                isRtl ? R.drawable.kill_select_identity_killer_ar : R.drawable.kill_select_identity_killer_en);
+        resetSlot(selectIdentityPoliceView, selectIdentityPoliceIv, selectIdentityPoliceTextIv,
+                R.drawable.kill_select_identity_police,
+                isRtl ? R.drawable.kill_select_identity_police_ar : R.drawable.kill_select_identity_police_en);
+        resetSlot(selectIdentityCivilianView, selectIdentityCivilianIv, selectIdentityCivilianTextIv,
+                R.drawable.kill_select_identity_civilian,
+                isRtl ? R.drawable.kill_select_identity_civilian_ar : R.drawable.kill_select_identity_civilian_en);
+    }
+
+    private void resetSlot(View slotView, ImageView roleIv, ImageView roleTextIv, int roleRes, int roleTextRes) {
+        ViewUtil.setTag(slotView, 0, R.id.info_tag);
+        ViewUtil.setTag(slotView, 0, R.id.tag_index);
+        // Role images switch back to the colour drawables, undoing any gray state from
+        // setSelectNotGetView.
+        ViewVisibleUtils.setVisibleGone(true, roleIv, roleTextIv);
+        BitmapViewUtils.setResource(roleIv, roleRes);
+        BitmapViewUtils.setResource(roleTextIv, roleTextRes);
+    }
+
+    /**
+     * Shows the price of one role: type 1 the card icon with the count, 2 the coin icon with the
+     * count, 3 the free label alone; anything else hides the price area. Returns whether the role
+     * has a grab option, which a free one counts as too.
+     */
+    private boolean showPrice(KillIdentityInfo killIdentityInfo, View buyView, ImageView buyIconIv, TextView buyNumTv, TextView freeTv) {
+        switch (killIdentityInfo.type) {
+            case 1: // card
+            case 2: // coin
+                ViewVisibleUtils.setVisibleGone(true, buyView, buyIconIv, buyNumTv);
+                ViewVisibleUtils.setVisibleGone(freeTv, false);
+                BitmapViewUtils.setResource(buyIconIv, killIdentityInfo.type == 1 ? R.drawable.kill_select_identify_card : R.drawable.ic_game_coin_16);
+                // The count is shown as plain digits, e.g. count 2 shows "2" beside the icon.
+                TextViewUtils.setText(buyNumTv, String.valueOf(killIdentityInfo.count));
+                return true;
+            case 3: // free
+                ViewVisibleUtils.setVisibleGone(true, buyView, freeTv);
+                ViewVisibleUtils.setVisibleGone(false, buyIconIv, buyNumTv);
+                return true;
+            default:
+                // Still needed after resetSlots: an earlier entry for the same role may have shown
+                // the area.
+                ViewVisibleUtils.setVisibleGone(false, buyView);
+                return false;
+        }
     }
 
     /**
